The reminder editor loses in-progress edits whenever its fragment is recreated, for example on rotation or when the process is restored. The chosen date and time, the reminder checkbox, the state and publish choices, the loaded item id and the "changed" flag all fall back to their starting values. The stored reminder is then loaded again over the screen, so the user's changes vanish and the hosting screen is told nothing changed. It also reopens expanded or collapsed according to the original arguments, not what the user last saw. Edits and layout state should survive recreation.

This fragment keeps all of the reminder being edited in instance fields. `calendar` starts at `Calendar.getInstance(Locale.CHINA)`. `itemId` starts as an empty string. `changed` starts false. `warnFlag` is derived from the checkbox. The visible controls carry the rest: the checked ids of `publishGroup` and `warnStateGroup`, the checkbox, and the two text views that show the formatted date and time. Nothing is written to a Bundle. `onViewCreated` also always ends the same way: it binds the listeners and calls `loadWarnModel`, which runs `WarnModelLoader` asynchronously and hands the result to `WarnModelCallback`.

When the framework recreates the fragment after a configuration change or process death, the fields are initialised again. The calendar jumps back to "now", `itemId` is empty again and `changed` is false. Then the stored model is loaded and written over the views. Anything the user picked before the recreation is gone. `isChanged` is probably consulted by the note screen, which reads `warnFragment.isChanged()` next to `buildWarnModel()`, and it now reports false. So the loss is silent: the host may decide there is nothing to save.

The expanded or collapsed layout has the same weakness. `onViewCreated` chooses it purely from the `"_data"` argument. If the user toggled it through the container's click listener, a recreated fragment snaps back to the argument's choice.

One detail of Android's own state handling matters here. CompoundButton saves its checked state for views that have ids, so the checkbox and the radio buttons probably come back by themselves. That happens after `onViewCreated`, though, and setting a checked state does not trigger the checkbox's click listener. So `refreshWarnLayout` never runs for it, and `warnFlag`, the padding and the enabled state would not follow. The text views do not save their text by default. In any case the async load overwrites all of it moments later. The automatic restore does not solve the problem.

I want the fragment to save its own editing state in `onSaveInstanceState` and take it back in `onViewCreated`. I also considered `setRetainInstance`. It keeps the fields alive across rotation, but it does nothing for process death. The views are still recreated, so the text and enabled state would still need rebuilding. Saving explicitly into the Bundle covers both cases and keeps the fragment's lifecycle unchanged.

The harder question is when to trust saved state over a fresh load. If the fragment is saved before `WarnModelCallback` has delivered the stored model, then the calendar, item id and controls hold only defaults. Restoring those and skipping the load would replace a real reminder with blanks. I cannot tell from inside this class whether the callback has run, because only the callback fills `itemId` and an empty id could also be a legitimate new item. I therefore restore the form values only when `changed` was true at save time. When nothing was edited, loading again gives the same result the user already saw, so nothing is lost. When something was edited, the edits are what matter. The listeners probably set `changed` on every edit, so this rule follows the user's intent. The remaining gap is an edit made before the first load finishes. The present code already loses that one to the load, so I accept it.

The saved form state covers the calendar as its time in milliseconds, the item id, the checkbox, both checked radio ids, and the two display strings. I keep the display strings rather than reformatting from the calendar. `WarnModelCallback` probably fills the texts in its own way, maybe with placeholder text when there is no date. `applyDateResult` and `applyTimeResult` use "yyyy年MM月dd日" and "HH时mm分", and reformatting could show something the user never saw. `getCheckedRadioButtonId` returns -1 when nothing is checked, which equals `View.NO_ID`. On restore a -1 becomes `clearCheck` and any other id becomes `check`. `buildWarnModel`'s defaults then apply exactly as before. The expanded state is saved every time, independent of `changed`, because a layout toggle may not count as an edit. It is read as `warnLayout.getVisibility() == View.VISIBLE`, since `UiUtils.hideView` probably sets GONE or INVISIBLE and both compare unequal.

Order in `onViewCreated` matters. The restore must run before `bindListeners`. Otherwise `RadioGroup.check` would fire `WarnGroupListener` and `PublishGroupListener`, which probably set `changed`. I restore `changed` explicitly anyway, so the listeners should not be the ones deciding it. After setting the checkbox I call `refreshWarnLayout`. The `warnFlag` comment requires this after every checkbox change, and it also fixes the padding and the enabled state of the date, time and radio controls. The framework's later view-state restore then sets the same checked values again. `setChecked` with an unchanged value is a no-op, so no listener fires at that point either. When form values are restored, `loadWarnModel` is skipped, because its callback would overwrite them.

The expanded state is applied after the `"_data"` and `"_type"` blocks through the existing `expandWarnLayout` and `collapseWarnLayout`, so the icon stays consistent with the layout. With `"_type"` true the container is disabled and the user cannot toggle it. The saved value then equals what the arguments produced, unless `WebViewMessageHandler` collapsed the layout through `collapseWarnLayout`.

`onSaveInstanceState` can run for a fragment whose view was never created. The bound fields would then be null, so I return early when `warnCheckBox` is null. If the view was created and later destroyed, the fields still refer to the last views. Their values are the last ones the user saw, which is what should be saved. For the item id I avoid `Bundle.getString(key, default)`, which needs a newer API level, and fall back to "" by hand so `buildWarnModel` never passes null.

Here is an example. The user opens a reminder, picks the date with the picker returning year "2024", month "3", day "15", and picks time "9" and "30". The calendar now holds 15 March 2024 09:30, and the texts read "2024年03月15日" and "09时30分". The user then rotates the device. Today the new instance starts with the calendar at the current moment and `changed` false, reloads the stored reminder, and shows its old date. `buildWarnModel` would then produce the old `warnDate` and `warnTime`, and `isChanged` returns false. After the change, the saved milliseconds put the calendar back to 15 March 09:30 and both texts reappear. `isChanged` stays true, the load is skipped, and `buildWarnModel` yields "2024-03-15" and "09:30" for both the warn and remind fields.

A second example: the user only collapses the layout, which was opened expanded because `"_data"` was true, and then rotates. Today it reopens expanded. With the change `changed` is probably still false, so the model is reloaded as before, but the saved expanded flag is false and the layout comes back collapsed with the collapse icon.

Several comments become wrong and need correcting. The class header must say that the editing state is saved and can stand in for the load. The `calendar` comment says it starts at the current moment, which no longer always holds. The `itemId` comment says only `WarnModelCallback` fills it, and the `changed` comment says only listeners set it. The comment before the load must explain why it may be skipped.

A test should recreate the fragment after a date and time pick and assert the calendar, both texts, `isChanged()` and `buildWarnModel()` output. It should check that a restored unchecked box gives `warnState` 0 and disabled controls. It should check that an unedited fragment still reloads, and that the expanded state is remembered.

@@ -6,7 +6,9 @@
  * request codes 1 and 2. onActivityResult routes the answers to applyDateResult and
  * applyTimeResult, which write into the shared calendar. buildWarnModel reads the controls and
  * that calendar back into a new WarnModel. The listener classes in this package read and write the
- * package-private fields directly.
+ * package-private fields directly. onSaveInstanceState keeps the expanded state and, once the user
+ * has edited anything, the edited values too. A recreated fragment takes those back instead of
+ * loading the stored model again, so edits survive rotation and process restore.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -55,6 +57,17 @@
 
 	ImageView expandIcon;
 
+	// 保存和恢复编辑状态时使用的键
+	private static final String STATE_EXPANDED = "notice_expanded";
+	private static final String STATE_CHANGED = "notice_changed";
+	private static final String STATE_CALENDAR = "notice_calendar";
+	private static final String STATE_ITEM_ID = "notice_item_id";
+	private static final String STATE_WARN_CHECKED = "notice_warn_checked";
+	private static final String STATE_WARN_STATE_ID = "notice_warn_state_id";
+	private static final String STATE_PUBLISH_ID = "notice_publish_id";
+	private static final String STATE_DATE_TEXT = "notice_date_text";
+	private static final String STATE_TIME_TEXT = "notice_time_text";
+
 	private String year;
 	private String month;
 	private String day;
@@ -69,19 +82,21 @@
 	private int warnFlag;
 
 	/**
-	 * Holds the chosen reminder date and time, starting at the current moment. The apply methods
-	 * and WarnModelCallback write to it, and buildWarnModel and the picker listeners read it.
+	 * Holds the chosen reminder date and time, starting at the current moment. The apply methods,
+	 * WarnModelCallback and restoreEditedState write to it, and buildWarnModel and the picker
+	 * listeners read it.
 	 */
 	Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
 	/**
-	 * The listeners set this to true on any user edit, and isChanged reports it.
+	 * The listeners set this to true on any user edit, and isChanged reports it. It is saved with
+	 * the instance state and restored with the edits, so a recreated fragment still reports them.
 	 */
 	boolean changed;
 
 	/**
-	 * Stays empty until WarnModelCallback copies in the loaded model's id, and buildWarnModel
-	 * passes it on.
+	 * Stays empty until WarnModelCallback copies in the loaded model's id, or restoreEditedState
+	 * takes back the saved one, and buildWarnModel passes it on.
 	 */
 	String itemId = "";
 
@@ -99,6 +114,64 @@
 		doingButton.setEnabled(enabled);
 		privateButton.setEnabled(enabled);
 		stopButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows or hides the reminder layout as it was when the state was saved. Without a saved
+	 * value the choice made from the "_data" argument stays.
+	 */
+	private void restoreExpandedState(Bundle state) {
+		if (null == state || !state.containsKey(STATE_EXPANDED)) {
+			return;
+		}
+
+		if (state.getBoolean(STATE_EXPANDED)) {
+			expandWarnLayout();
+		} else {
+			collapseWarnLayout();
+		}
+	}
+
+	/**
+	 * Puts back the values the user had edited before the fragment was recreated and returns
+	 * true, or returns false when nothing was edited so the stored model should be loaded again.
+	 * It must run before bindListeners, so that checking the radio buttons here does not reach
+	 * the listeners.
+	 */
+	private boolean restoreEditedState(Bundle state) {
+		if (null == state || !state.getBoolean(STATE_CHANGED)
+				|| !state.containsKey(STATE_CALENDAR)) {
+			return false;
+		}
+
+		calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+		String savedItemId = state.getString(STATE_ITEM_ID);
+		itemId = null == savedItemId ? "" : savedItemId;
+
+		// The shown texts are taken back as they were, because WarnModelCallback may have filled
+		// them differently from the picker formats.
+		startDateText.setText(state.getCharSequence(STATE_DATE_TEXT));
+		startTimeText.setText(state.getCharSequence(STATE_TIME_TEXT));
+
+		warnCheckBox.setChecked(state.getBoolean(STATE_WARN_CHECKED));
+		restoreCheckedId(warnStateGroup,
+				state.getInt(STATE_WARN_STATE_ID, View.NO_ID));
+		restoreCheckedId(publishGroup,
+				state.getInt(STATE_PUBLISH_ID, View.NO_ID));
+
+		// Brings warnFlag, the padding and the enabled controls in line with the checkbox.
+		refreshWarnLayout();
+		changed = true;
+		return true;
+	}
+
+	// getCheckedRadioButtonId gives -1, the same as View.NO_ID, when no button is checked.
+	private static void restoreCheckedId(RadioGroup group, int checkedId) {
+		if (View.NO_ID == checkedId) {
+			group.clearCheck();
+		} else {
+			group.check(checkedId);
+		}
 	}
 
 	private void bindListeners() {
@@ -273,6 +346,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a created view there is nothing the user could have seen or edited.
+		if (null == warnCheckBox) {
+			return;
+		}
+
+		outState.putBoolean(STATE_EXPANDED,
+				warnLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CHANGED, changed);
+
+		// Unedited values are loaded again on recreation, which also covers a load that had not
+		// finished yet when the state was saved.
+		if (!changed) {
+			return;
+		}
+
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		outState.putString(STATE_ITEM_ID, itemId);
+		outState.putCharSequence(STATE_DATE_TEXT, startDateText.getText());
+		outState.putCharSequence(STATE_TIME_TEXT, startTimeText.getText());
+		outState.putBoolean(STATE_WARN_CHECKED, warnCheckBox.isChecked());
+		outState.putInt(STATE_WARN_STATE_ID,
+				warnStateGroup.getCheckedRadioButtonId());
+		outState.putInt(STATE_PUBLISH_ID,
+				publishGroup.getCheckedRadioButtonId());
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.new_notic, container, false);
@@ -322,9 +425,19 @@
 			checkboxContainer.setEnabled(true);
 		}
 
+		// A recreated fragment shows the layout as the user last saw it, overriding the "_data"
+		// choice above.
+		restoreExpandedState(savedInstanceState);
+		// Edited values are put back before the listeners are attached, so restoring them does
+		// not count as a fresh user edit.
+		boolean restored = restoreEditedState(savedInstanceState);
+
 		bindListeners();
 		// Loading starts only after every view field is bound, because the callback writes to
-		// those views.
-		loadWarnModel();
+		// those views. It is skipped when edits were restored, since the loaded model would
+		// overwrite them.
+		if (!restored) {
+			loadWarnModel();
+		}
 	}
 }
